The pending approval translation response gives no way to tell which of its translations the server actually sent. Every getter returns its value as stored, so callers have to test each label for null or empty on its own. Nothing can report, in one place, which captions, hints, validation messages or notices a language is missing.

The response should be able to list the JSON keys whose translation is absent or empty, in a stable order. Each key should be written once, so the list cannot drift from the keys Gson reads. All existing getters must keep returning exactly what they return now.

This class is a plain Gson target. Each private String field carries a @SerializedName with a dotted key such as "LABELS.REWARD", "PLACEHOLDERS.WRITE_CITATION", "VALIDATION.PROVIDE_MESSAGE" or "INFO.NO_NOMINATIONS_FOUND". Each getter hands the field back unchanged, so a key the server leaves out comes back as null and a key sent blank comes back as "". The class keeps no record of which case applies to which key.

The label presenter works around this one getter at a time. Some of its methods guard with a null check and TextUtils.isEmpty before using a value, presumably falling back to a built-in string. Others return the getter's value straight away. That is fine for rendering a single caption. It gives no overall answer to the question "is this language's pending approval translation complete, and if not, which keys are missing?"

Only this class can answer that question well. It knows both the keys and the values. A caller that tried to answer it would need to repeat all twenty-two key strings and pair each one with the right getter by hand. The pairing is not obvious here. nominationsLabel is filled from "LABELS.REWARD", testimonialLabel from "LABELS.CITATION", and writeTestimonialLabel from "PLACEHOLDERS.WRITE_CITATION". A caller could easily report the wrong key. provideMessageLabel, filled from "LABELS.PROVIDE_MESSAGE", has no getter at all, so no caller could check it.

So I want the response to return the list of JSON keys whose value is null or empty, in field declaration order. The entries will be key strings, not field names. A key is what a translator or the server side can act on. A field name like testimonialLabel would point people at the wrong concept, since the comment on that field itself says the testimonial names stand for citation keys.

Duplicating the keys is the first risk. If the method held its own literals next to the annotations, the two copies could drift: someone renames a key in @SerializedName and the missing-key report quietly names the old one. To prevent that, I define each key once as a public static final String and use that constant in both places. Annotation values accept compile-time constants, so @SerializedName(LABEL_REWARD) means the same as @SerializedName("LABELS.REWARD"). The JSON Gson reads stays exactly the same. Making the constants public also lets a caller compare an entry in the returned list against a named constant instead of a retyped string.

Static fields do not affect deserialization. Gson's default exclusion skips static fields, so the new constants are neither read from nor expected in the response body. ServiceBaseResponse and the instance fields are untouched. I still want a short comment above the constants saying so, because someone may wonder whether they take part in parsing.

I name the constants after the keys, not after the fields: LABEL_REWARD, LABEL_CITATION, PLACEHOLDER_WRITE_CITATION, VALIDATION_MINIMUM_CITATION_LENGTH, INFO_NO_SUCH_PENDING_NOMINATION_FOUND and so on. The mismatch between nominationsLabel and "LABELS.REWARD" is already documented, and field-style constant names would blur it again. Key-style names read exactly like the JSON. The existing comments stay true: "LABELS.REWARD" still fills nominationsLabel, and the citation keys still fill the testimonial fields.

I considered other approaches. A Map from key to value built in the getters would change what the getters do, and the callers rely on them returning the stored value. Reflection over the declared fields, reading each SerializedName at runtime, would avoid the explicit pairing but brings reflection into a model class for a fixed, small set of keys. It would also silently pick up any unrelated field added later. An explicit sequence of calls to a small private helper, one per key in declaration order, is longer but obvious, and it keeps the order stable.

The emptiness check uses value == null || value.isEmpty(). I deliberately do not use TextUtils here. The class does not import any android API today, and keeping it free of one lets it be tested on a plain JVM. The result matches what the presenter treats as missing where it uses TextUtils.isEmpty, because that also means null or zero length. A value made only of spaces counts as present. That also matches TextUtils.isEmpty, and I keep it that way so the two views agree.

Two examples. Suppose the JSON has only "LABELS.REWARD": "Reward" and "LABELS.ACCEPT_NOMINATION": "". Today getNominationsLabel returns "Reward", getAcceptNominationLabel returns "", and every other getter returns null. There is no single call that says what is missing. With the new method, the list has twenty-one entries. It starts with "LABELS.ACCEPT_NOMINATION", then "LABELS.REJECT_NOMINATION", then "LABELS.REWARD_DETAILS", and it ends with "INFO.NO_NOMINATIONS_FOUND" and "INFO.NO_SUCH_PENDING_NOMINATION_FOUND". "LABELS.REWARD" does not appear. The getters still return "Reward", "" and null as before.

For a response carrying all twenty-two keys with non-empty text, the list is empty and every getter returns what it does today. A response that is not a JSON object at all never reaches this class, so that case does not arise here.

What else changes: the file needs imports for java.util.ArrayList and java.util.List. The header comment says each getter returns its field as stored, null included. That stays true, but the header should also mention the new key listing so that sentence does not read as the whole story. The method returns a fresh ArrayList on each call, so callers may keep or modify it without affecting the response. The list is computed from the current field values, which Gson sets once, so repeated calls give equal lists.

No getter, field name or key string changes, so every line in the presenter compiles and behaves as before. Code that builds this object through Gson sees identical parsing. The only new public surface is the constants and the listing method. Nothing is removed.

A test should pin down several things. Parsing a JSON object with all twenty-two keys gives an empty list. Omitting one key, or sending it as "", adds exactly that key string. "LABELS.REWARD" is reported when nominationsLabel is absent, which confirms the pairing follows the annotation and not the field name. The order follows field declaration. A whitespace-only value is not reported. Finally, a test should check that each public constant equals the literal key Gson reads, by parsing a body that uses the constant as its key and reading the matching getter.

@@ -2,58 +2,89 @@
  * Receives the translated strings for the pending approval screens: captions for nomination and
  * reward details, accept and reject actions, input hints, validation messages and notices for when
  * nothing is found. Gson copies each value from the JSON key in the field's @SerializedName. Each
- * getter returns its field as stored, null included.
+ * getter returns its field as stored, null included. getMissingTranslationKeys lists the JSON keys
+ * whose value is null or empty.
  */
 package com.lanrivel.android.rnr.model.translation_response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.seltemex.android.store.reponse_model.ServiceBaseResponse;
 
 public class PendingApprovalScreenTranslationResponse extends ServiceBaseResponse {
 
+    /*
+     * JSON keys of the translations below, each written once. Gson skips static fields, so these
+     * constants are never read from the response.
+     */
+    public static final String LABEL_REWARD = "LABELS.REWARD";
+    public static final String LABEL_ACCEPT_NOMINATION = "LABELS.ACCEPT_NOMINATION";
+    public static final String LABEL_REJECT_NOMINATION = "LABELS.REJECT_NOMINATION";
+    public static final String LABEL_REWARD_DETAILS = "LABELS.REWARD_DETAILS";
+    public static final String LABEL_NOMINATION_DETAILS = "LABELS.NOMINATION_DETAILS";
+    public static final String LABEL_REMARKS = "LABELS.REMARKS";
+    public static final String LABEL_CITATION = "LABELS.CITATION";
+    public static final String LABEL_VALUES_DEMONSTRATED = "LABELS.VALUES_DEMONSTRATED";
+    public static final String LABEL_LOCATION = "LABELS.LOCATION";
+    public static final String LABEL_APPROVER = "LABELS.APPROVER";
+    public static final String LABEL_AWARDED_DATE = "LABELS.AWARDED_DATE";
+    public static final String LABEL_AWARDED_BY = "LABELS.AWARDED_BY";
+    public static final String LABEL_VIEW_TEAM_MEMBERS = "LABELS.VIEW_TEAM_MEMBERS";
+    public static final String LABEL_AWARD_AMOUNT = "LABELS.AWARD_AMOUNT";
+    public static final String LABEL_PROVIDE_MESSAGE = "LABELS.PROVIDE_MESSAGE";
+    public static final String PLACEHOLDER_PROVIDE_MESSAGE_FOR_ACTION = "PLACEHOLDERS.PROVIDE_MESSAGE_FOR_ACTION";
+    public static final String PLACEHOLDER_WRITE_CITATION = "PLACEHOLDERS.WRITE_CITATION";
+    public static final String VALIDATION_PROVIDE_CITATION = "VALIDATION.PROVIDE_CITATION";
+    public static final String VALIDATION_MINIMUM_CITATION_LENGTH = "VALIDATION.MINIMUM_CITATION_LENGTH";
+    public static final String VALIDATION_PROVIDE_MESSAGE = "VALIDATION.PROVIDE_MESSAGE";
+    public static final String INFO_NO_NOMINATIONS_FOUND = "INFO.NO_NOMINATIONS_FOUND";
+    public static final String INFO_NO_SUCH_PENDING_NOMINATION_FOUND = "INFO.NO_SUCH_PENDING_NOMINATION_FOUND";
+
     /**
      * nominationsLabel takes its text from LABELS.REWARD, not from a nomination key, so
      * getNominationsLabel returns the reward caption.
      */
-    @SerializedName("LABELS.REWARD") private String nominationsLabel;
-    @SerializedName("LABELS.ACCEPT_NOMINATION") private String acceptNominationLabel;
-    @SerializedName("LABELS.REJECT_NOMINATION") private String rejectNominationLabel;
-    @SerializedName("LABELS.REWARD_DETAILS") private String rewardDetailsLabel;
-    @SerializedName("LABELS.NOMINATION_DETAILS") private String nominationDetailsLabel;
-    @SerializedName("LABELS.REMARKS") private String remarksLabel;
+    @SerializedName(LABEL_REWARD) private String nominationsLabel;
+    @SerializedName(LABEL_ACCEPT_NOMINATION) private String acceptNominationLabel;
+    @SerializedName(LABEL_REJECT_NOMINATION) private String rejectNominationLabel;
+    @SerializedName(LABEL_REWARD_DETAILS) private String rewardDetailsLabel;
+    @SerializedName(LABEL_NOMINATION_DETAILS) private String nominationDetailsLabel;
+    @SerializedName(LABEL_REMARKS) private String remarksLabel;
     /**
      * testimonialLabel is filled from LABELS.CITATION, and writeTestimonialLabel further down is
      * filled from PLACEHOLDERS.WRITE_CITATION. In this class the testimonial names stand for
      * citation keys.
      */
-    @SerializedName("LABELS.CITATION") private String testimonialLabel;
-    @SerializedName("LABELS.VALUES_DEMONSTRATED") private String valuesDemonstratedLabel;
-    @SerializedName("LABELS.LOCATION") private String locationLabel;
-    @SerializedName("LABELS.APPROVER") private String approverLabel;
-    @SerializedName("LABELS.AWARDED_DATE") private String awardedDateLabel;
-    @SerializedName("LABELS.AWARDED_BY") private String awardedByLabel;
-    @SerializedName("LABELS.VIEW_TEAM_MEMBERS") private String viewTeamMembersLabel;
-    @SerializedName("LABELS.AWARD_AMOUNT") private String awardAmountLabel;
-    @SerializedName("LABELS.PROVIDE_MESSAGE") private String provideMessageLabel;
+    @SerializedName(LABEL_CITATION) private String testimonialLabel;
+    @SerializedName(LABEL_VALUES_DEMONSTRATED) private String valuesDemonstratedLabel;
+    @SerializedName(LABEL_LOCATION) private String locationLabel;
+    @SerializedName(LABEL_APPROVER) private String approverLabel;
+    @SerializedName(LABEL_AWARDED_DATE) private String awardedDateLabel;
+    @SerializedName(LABEL_AWARDED_BY) private String awardedByLabel;
+    @SerializedName(LABEL_VIEW_TEAM_MEMBERS) private String viewTeamMembersLabel;
+    @SerializedName(LABEL_AWARD_AMOUNT) private String awardAmountLabel;
+    @SerializedName(LABEL_PROVIDE_MESSAGE) private String provideMessageLabel;
     /**
      * LABELS.PROVIDE_MESSAGE and PLACEHOLDERS.PROVIDE_MESSAGE_FOR_ACTION are separate keys: one is
      * a caption and the other is an input hint.
      */
-    @SerializedName("PLACEHOLDERS.PROVIDE_MESSAGE_FOR_ACTION") private String provideAMessageForYourActionLabel;
-    @SerializedName("PLACEHOLDERS.WRITE_CITATION") private String writeTestimonialLabel;
+    @SerializedName(PLACEHOLDER_PROVIDE_MESSAGE_FOR_ACTION) private String provideAMessageForYourActionLabel;
+    @SerializedName(PLACEHOLDER_WRITE_CITATION) private String writeTestimonialLabel;
     /**
      * The two citation checks each have their own message, one for a missing citation and one for
      * a citation below a minimum length. That length is not defined in this class.
      */
-    @SerializedName("VALIDATION.PROVIDE_CITATION") private String citationValidationText;
-    @SerializedName("VALIDATION.MINIMUM_CITATION_LENGTH") private String citationLengthValidationText;
-    @SerializedName("VALIDATION.PROVIDE_MESSAGE") private String messageValidationText;
+    @SerializedName(VALIDATION_PROVIDE_CITATION) private String citationValidationText;
+    @SerializedName(VALIDATION_MINIMUM_CITATION_LENGTH) private String citationLengthValidationText;
+    @SerializedName(VALIDATION_PROVIDE_MESSAGE) private String messageValidationText;
     /**
      * The two INFO keys give separate texts for an empty nomination list and for a pending
      * nomination that cannot be found.
      */
-    @SerializedName("INFO.NO_NOMINATIONS_FOUND") private String noNominationFoundLabel;
-    @SerializedName("INFO.NO_SUCH_PENDING_NOMINATION_FOUND") private String noPendingApprovalFoundLabel;
+    @SerializedName(INFO_NO_NOMINATIONS_FOUND) private String noNominationFoundLabel;
+    @SerializedName(INFO_NO_SUCH_PENDING_NOMINATION_FOUND) private String noPendingApprovalFoundLabel;
 
 
     public String getNoPendingApprovalFoundLabel() {
@@ -135,4 +166,42 @@
     public String getNoNominationFoundLabel() {
         return noNominationFoundLabel;
     }
+
+    /**
+     * Returns the JSON keys whose translation is null or empty in this response, in the order the
+     * fields are declared. An empty list means every key was delivered with text. Each call returns
+     * a new list.
+     */
+    public List<String> getMissingTranslationKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, LABEL_REWARD, nominationsLabel);
+        addIfMissing(missingKeys, LABEL_ACCEPT_NOMINATION, acceptNominationLabel);
+        addIfMissing(missingKeys, LABEL_REJECT_NOMINATION, rejectNominationLabel);
+        addIfMissing(missingKeys, LABEL_REWARD_DETAILS, rewardDetailsLabel);
+        addIfMissing(missingKeys, LABEL_NOMINATION_DETAILS, nominationDetailsLabel);
+        addIfMissing(missingKeys, LABEL_REMARKS, remarksLabel);
+        addIfMissing(missingKeys, LABEL_CITATION, testimonialLabel);
+        addIfMissing(missingKeys, LABEL_VALUES_DEMONSTRATED, valuesDemonstratedLabel);
+        addIfMissing(missingKeys, LABEL_LOCATION, locationLabel);
+        addIfMissing(missingKeys, LABEL_APPROVER, approverLabel);
+        addIfMissing(missingKeys, LABEL_AWARDED_DATE, awardedDateLabel);
+        addIfMissing(missingKeys, LABEL_AWARDED_BY, awardedByLabel);
+        addIfMissing(missingKeys, LABEL_VIEW_TEAM_MEMBERS, viewTeamMembersLabel);
+        addIfMissing(missingKeys, LABEL_AWARD_AMOUNT, awardAmountLabel);
+        addIfMissing(missingKeys, LABEL_PROVIDE_MESSAGE, provideMessageLabel);
+        addIfMissing(missingKeys, PLACEHOLDER_PROVIDE_MESSAGE_FOR_ACTION, provideAMessageForYourActionLabel);
+        addIfMissing(missingKeys, PLACEHOLDER_WRITE_CITATION, writeTestimonialLabel);
+        addIfMissing(missingKeys, VALIDATION_PROVIDE_CITATION, citationValidationText);
+        addIfMissing(missingKeys, VALIDATION_MINIMUM_CITATION_LENGTH, citationLengthValidationText);
+        addIfMissing(missingKeys, VALIDATION_PROVIDE_MESSAGE, messageValidationText);
+        addIfMissing(missingKeys, INFO_NO_NOMINATIONS_FOUND, noNominationFoundLabel);
+        addIfMissing(missingKeys, INFO_NO_SUCH_PENDING_NOMINATION_FOUND, noPendingApprovalFoundLabel);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
